The floating "+N" points label on a board cell drifts and misbehaves once it has been shown. Its position is never reset between animations, so a cell that earns points a second time, such as a stone that cracks and is later used as a normal cell, starts the label wherever the last one stopped. The rise is a fixed step per drawn frame, so how far it travels depends on the frame rate. The font scale is also fitted only to the text present at sizing time, so longer values like "+12" can overflow the cell. Each points animation should start at the cell, rise a steady distance over its duration, and fit its own text.

The points effect works like this today. setEarnedPoints puts "+N" into aninPointLabel, sets isAnimatingPoints and records startPointAnimationMs. animatePointIfNeeded then draws the label on every call for 800 ms, and after each draw moves it up by getHeight() * 0.02. The only thing that ever places the label back at the cell is setPosition, which runs when the board is laid out and not when a new animation starts.

This causes the first bug. setAsUsed on a STONE cell shows points but does not mark the cell used. It starts the cracking animation, and the cell later becomes NORMAL and can be played again. The second setEarnedPoints call then animates a label that is still sitting where the first animation left it. Take a cell at y = 200 with height 100, rendered at 60 fps. The 800 ms run covers about 48 frames, so the label ends near 200 + 48 × 2 = 296. The next points animation on that cell starts at 296 and climbs to about 392, well above the cell.

The second bug comes from the per-frame step. The field comment says wall-clock start times are used so effect speed does not depend on frame rate, and the explosion, brush and stone effects do follow that. The points label does not. It only uses the clock to decide when to stop, while its height depends on how many frames fit in 800 ms. At 30 fps the same label climbs only about 24 × 2 = 48 units. At 120 fps it climbs about 192.

The third problem is the font scale. setSize measures whatever text the label holds at that moment, which is "+3" from the constructor, and sets the scale so that text fills 70% of the width. The comment admits that text set later is not rescaled. Suppose a 100-wide cell where "+3" measures 40 unscaled, giving 1.75, and "+12" measures 60 unscaled. Drawn at 1.75, "+12" is about 105 wide and spills past the cell. All three issues belong to one effect: the points label is not prepared fresh for each value it shows.

My plan is to compute the label's height from elapsed wall-clock time instead of nudging it each frame. I also reset its position and refit its font whenever a new value starts an animation. For the base height I use normalCellSprite.getY() rather than getY(). normalCellSprite is a plain Sprite whose position setPosition sets to exactly the x and y the label was originally given. getY() goes through the letter sprite, which also has its own padding, so I would rather not assume it reports the same corner. The rise is still scaled by getHeight(), as it is now.

For the total rise I keep what players see at 60 fps today, 48 frames × 0.02 = 0.96 of the cell height over 800 ms. I put the 800 ms duration and the 0.96 fraction in two private constants so the end test and the interpolation share one duration. With the new lines, the y = 200 cell shows its label at 200 at the start, about 248 halfway, and 296 at the end. That holds at any frame rate and on the second and later animations too. I also clamp a negative elapsed time to zero, as the other effects in this class already do. Without that, a clock change would produce a label below the cell.

For the font, I move the existing measure-and-scale code out of setSize into one small private helper that takes the label and the factor. setSize calls it with 0.7 for the points label and 0.5 for the rounds badge, so sizing gives the same result as before. setEarnedPoints calls it with 0.7 right after setting the new text. In the example, "+12" gets 100 / 60 × 0.7 ≈ 1.17, about 70 wide, the same share of the cell that "+3" takes. The measurement uses the style's font, as before. Label applies its own font scale only during layout, so measuring after an earlier setFontScale still sees the unscaled width and the result does not compound.

There are some edge cases. Zero points still start nothing and leave the last value in place, because the guard in setEarnedPoints is unchanged. The text is always "+" followed by a number, so the measured width is never zero and the division is safe. If the board is laid out again in the middle of an animation, setPosition still moves the label's x. The next frame then recomputes y from the new cell corner instead of keeping a stale offset, which is better than today. The end of the animation still clears isAnimatingPoints and sets isCheckTutorialStatePending and firstTimeDialogMessagePending on the match, as before. The return value still means the label was drawn this frame.

The rounds badge has the same fixed-scale weakness when its count changes digit width. That belongs to updateRoundToActionIfNeeded and its badge, not to the points effect, so I leave it alone. I only reword the setSize comment so it no longer claims that no label is refitted after sizing.

A test should pin down three things. First, two setEarnedPoints calls on the same cell each start the label at the cell's y. Second, after half the duration the label's y is the cell's y plus 0.48 of its height, whatever the number of draw calls in between. Third, the font scale after setting "+12" differs from the one after "+3" and still keeps the text inside the cell width.

@@ -61,6 +61,14 @@
     private long startPointAnimationMs = 0, startExplosionAnimationMs = 0;
 
     /**
+     * The floating points label lasts this long and rises this fraction of the cell height over
+     * that time, measured against the wall clock.
+     */
+    private static final long POINTS_ANIMATION_MS = 800;
+
+    private static final float POINTS_RISE_HEIGHT_FRACTION = 0.96f;
+
+    /**
      * Direction passed on to neighbours when the explosion reaches its change frame; NONE stops
      * the chain at this cell.
      */
@@ -168,8 +176,8 @@
 
     /**
      * Each label's font scale is set so that its current text fills the label width. For example,
-     * a 100-wide cell whose "+3" measures 40 gets 100/40 = 2.5, then times 0.7 = 1.75. Text set
-     * later is not rescaled.
+     * a 100-wide cell whose "+3" measures 40 gets 100/40 = 2.5, then times 0.7 = 1.75. The points
+     * label is fitted again whenever a new value is shown; the rounds badge is not rescaled.
      */
     public void setSize(float width, float height) {
         letterSprite.setSize(width, height);
@@ -180,14 +188,18 @@
         // The rounds badge is 30% of the cell size.
         roundsToActionLbl.setSize(.3f * width, .3f * height);
 
+        fitLabelFontToWidth(aninPointLabel, 0.7f);
+        fitLabelFontToWidth(roundsToActionLbl, 0.5f);
+    }
+
+    /**
+     * Sets the label's font scale so its current text spans the label width, times factor.
+     */
+    private void fitLabelFontToWidth(Label label, float factor) {
         GlyphLayout fontLayout = new GlyphLayout();
-        fontLayout.setText(aninPointLabel.getStyle().font, aninPointLabel.getText());
-        float fontScale = aninPointLabel.getWidth() / fontLayout.width;
-        aninPointLabel.setFontScale(0.7f * fontScale);
-
-        fontLayout.setText(roundsToActionLbl.getStyle().font, roundsToActionLbl.getText());
-        fontScale = roundsToActionLbl.getWidth() / fontLayout.width;
-        roundsToActionLbl.setFontScale(0.5f * fontScale);
+        fontLayout.setText(label.getStyle().font, label.getText());
+        float fontScale = label.getWidth() / fontLayout.width;
+        label.setFontScale(factor * fontScale);
     }
 
     public void setPadding(float pad) {
@@ -437,12 +449,15 @@
     }
 
     /**
-     * Zero points start no animation, and the last earned value is kept.
+     * Zero points start no animation, and the last earned value is kept. A new value restarts the
+     * label from the cell's corner, fitted to its new text.
      */
     private void setEarnedPoints(int pts) {
         if (pts != 0) {
             earnedPoints = pts;
             aninPointLabel.setText("+" + earnedPoints);
+            fitLabelFontToWidth(aninPointLabel, 0.7f);
+            aninPointLabel.setPosition(normalCellSprite.getX(), normalCellSprite.getY());
             isAnimatingPoints = true;
             startPointAnimationMs = System.currentTimeMillis();
         }
@@ -489,22 +504,31 @@
     }
 
     /**
-     * Runs for 800 ms, moving the label up 2% of the cell height on each drawn frame. When it
-     * ends, the match is flagged to recheck tutorial state and the first-time dialog. It returns
-     * true while the label is still drawn.
+     * Runs for 800 ms, raising the label from the cell's corner in proportion to elapsed time, so
+     * it reaches 0.96 of the cell height at the end whatever the frame rate. When it ends, the
+     * match is flagged to recheck tutorial state and the first-time dialog. It returns true while
+     * the label is still drawn.
      */
     public boolean animatePointIfNeeded(SpriteBatch matchWorldBatch) {
         boolean isAnimating = false;
 
         if (isAnimatingPoints) {
-            if (System.currentTimeMillis() - startPointAnimationMs > 800) {
+            long elapsedMs = System.currentTimeMillis() - startPointAnimationMs;
+            // Clamps a negative elapsed time, such as after a clock change, so the label starts at
+            // the cell.
+            if (elapsedMs < 0) {
+                elapsedMs = 0;
+            }
+
+            if (elapsedMs > POINTS_ANIMATION_MS) {
                 isAnimatingPoints = false;
                 SquareGame.getInstance().currentMatch.isCheckTutorialStatePending = true;
                 SquareGame.getInstance().currentMatch.firstTimeDialogMessagePending = true;
 
             } else {
+                float rise = POINTS_RISE_HEIGHT_FRACTION * getHeight() * elapsedMs / POINTS_ANIMATION_MS;
+                aninPointLabel.setY(normalCellSprite.getY() + rise);
                 aninPointLabel.draw(matchWorldBatch, 1);
-                aninPointLabel.setY(aninPointLabel.getY() + getHeight() * 0.02f);
                 isAnimating = true;
             }
         }
